printRandomItem prints a different pick from one run to the next, and its callers have no way to repeat a run they want to compare. Let them pass seed=<number> among the arguments to get the same output every time. Without a usable seed it should stay random.

printRandomItem accepts an Array<String> and ignores it. It builds a two-word list, hands that list to OooOO0O_2.OooOoO0 with a new Random(), then picks an element with a second new Random(). Each generator gets its own arbitrary starting state, so nothing a caller supplies can influence or repeat the outcome. The unused args parameter is the natural place for this option: the signature stays as it is, for Java callers of the static method too.

I look for the first argument starting with seed= and parse the rest as a Long. If that works, I create Random(seed), otherwise a plain Random(). Both steps then share this one generator. Building two generators from the same seed would also be repeatable, but both steps would draw from identical number sequences, tying the pick to whatever the first step did. Sharing one lets the pick continue the sequence instead.

With an empty array, the present lines use two unseeded generators; the new ones use a single unseeded generator, so the pick still varies. With seed=7, the present lines ignore the argument and vary anyway, while the new lines start from Random(7) on every call. A malformed value such as seed=abc gives null from toLongOrNull and falls back to the unseeded case. Throwing would expose a typo sooner, but today such an argument is harmless and I prefer to keep it so. Unrelated arguments are still ignored.

The companion comment says that no member reads its array, which stops being true, so it has to name the exception. Repeatability also relies on the two helpers drawing randomness only from the generator they are given; that is probably the case but should be checked. A test should capture System.out for two calls with seed=7 and expect equal text, then confirm that an empty array and seed=abc both complete normally.

@@ -507,8 +507,8 @@
     }
 
     /**
-     * Members here are called as MessagePrinter.name(...) from Kotlin. Each takes an Array<String>
-     * it never reads.
+     * Members here are called as MessagePrinter.name(...) from Kotlin. Each takes an Array<String>;
+     * only printRandomItem reads it, to look for a seed, and the others ignore it.
      */
     companion object {
         @JvmStatic
@@ -537,15 +537,25 @@
             RandomLogHelper.printTwice("Useless calculation: ", useless, System.out, "realm desolate sign integrate drown")
         }
 
+        /**
+         * Prints a pick from a two-word list. An argument of the form seed=<number> makes the
+         * random steps repeatable; the first such argument counts. Without one, or when its value
+         * is not a valid Long, the steps are unseeded.
+         */
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
+            val seed = args.firstOrNull { it.startsWith("seed=") }?.removePrefix("seed=")?.toLongOrNull()
+            // One generator serves both steps below, so the pick continues the sequence instead of
+            // starting again from the same seed.
+            val random = if (seed != null) Random(seed) else Random()
+
             // Inside run, this is the list returned by buildPair, and it is used by both calls in
             // the block.
             LogTimeHelper.buildPair("reckless", "advantageous").run {
-                OooOO0O_2.OooOoO0(this, Random())
+                OooOO0O_2.OooOoO0(this, random)
 
                 // The cast fails if the picked element is null or not a String.
-                LogTimeHelper.appendAndPrintThree(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(this, Random()) as String, System.out, "offset quantifiable cater", "strive")
+                LogTimeHelper.appendAndPrintThree(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(this, random) as String, System.out, "offset quantifiable cater", "strive")
             }
         }
 
